On the main screen, the bottom navigation bar stays in place while the soft keyboard is open. The keyboard already takes a large part of the height, and the bar then takes another strip from the page the user is typing into. Please give that height to the page: the bar should be gone whenever the soft keyboard takes up space at the bottom, and come back by itself when the keyboard closes. Tabs cannot be changed from the bar while typing, which is acceptable. With the keyboard closed, the screen must look and behave as it does today.

The body of `invoke` is a full-size `Column` that always ends with a `NavigationBar`. Nothing in it looks at the keyboard, so the bar is laid out at its full height in every situation. The comment on the pager says that `weight(1f)` gives it all the height the bar leaves. The page therefore pays for the bar even when the keyboard has already taken most of the usable area.

The remedy can stay inside this layout because of that weight. If the bar is not composed, it has no height, and the pager takes the whole `Column` without any change to its own modifier. When the bar is composed again, the same rule shrinks the pager back. The two-line comment about `weight(1f)` also stays true, since a missing bar simply leaves all the height to the pager.

To detect the keyboard I read `WindowInsets.ime` and ask for its bottom value in pixels with `getBottom`. Foundation's layout package is already in use here, so this brings in no new library. There is also a ready-made visibility property for the keyboard, but it is marked experimental, and I do not want an opt-in for a comparison with zero. Comparing the bottom inset also matches the need more closely. A hardware keyboard or a floating one that reserves no space at the bottom gives 0, and then there is no reason to take the bar away.

The inset is animated on recent Android versions, so its value can change on every frame while the keyboard slides in. Reading it directly in `invoke` would recompose the body for each of those values. I wrap the comparison in `derivedStateOf`, so that only a change of the Boolean result causes recomposition. The `remember` around it is keyed on the insets object and on the density, so a new density does not leave an old one captured in the calculation.

Take a `Column` 2000 px high and a bar of 240 px. With a bottom inset of 0, the pager gets 1760 px under the present lines, and it still gets 1760 px under the new ones. With a bottom inset of 800, the present lines still compose the bar and leave 1760 px, while the new lines skip the bar and give the pager 2000 px. If the inset runs through 0, 120, 500 and 800 while the keyboard opens, the derived value changes once, at 120, and the steps after it do not recompose the body. On closing, the bar returns when the inset reaches 0 again.

I considered an extra constructor parameter to switch this on. `NewMainActivity` creates `RenderPager` with six positional arguments and invokes it straight away, so a default would have kept that call compiling. However, the behaviour is wanted on the main screen itself, and a switch would only add a setting to maintain. The constructor therefore stays as it is, and the activity gets the new behaviour without being touched.

Leaving the bar out of composition also discards whatever `RenderNavigationBar` remembers locally. That is probably harmless, because it receives `pagerState` from outside and the selected tab should follow from it. The pager comes before the condition in the `Column` and is composed either way, so a text field inside a page should keep its focus when the bar goes. What I still have to check is how the activity sets up its window. If the window consumes the keyboard inset before Compose receives it, the value stays 0 and the bar simply remains, as it does now.

A UI test should pin down three things: the bar exists with a bottom inset of 0, it is absent with a positive inset, and it returns once the inset is 0 again. It should also check that the current page is the same before and after. The file's opening comment describes the layout, so it needs a sentence saying when the bar is left out.

@@ -3,21 +3,29 @@
  * NavigationBar below it. RenderPagerPage renders each page by looking up state.navigationItems at
  * the page index. RenderNavigationBar builds the bar from the same list and the same pagerState,
  * so both rely on page index and list position meaning the same tab. monitorState only passes
- * through here on its way to the pages.
+ * through here on its way to the pages. While the soft keyboard is open the bar is left out, and
+ * the pager fills the whole Column.
  */
 package com.welvotix.sequispro.android
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.welvotix.sequispro.android.newmain.NewMainState
 import kotlinx.coroutines.CoroutineScope
 
@@ -32,6 +40,7 @@
 
     @Composable
     operator fun invoke() {
+        val keyboardOpen by rememberKeyboardOpen()
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the pager all the height the navigation bar leaves, which keeps the
             // bar pinned to the bottom of the Column.
@@ -51,19 +60,33 @@
                 },
             )
             // The bar follows the pager in the Column, so it sits below it. Its container is
-            // transparent, so whatever lies behind the Column shows through.
-            NavigationBar(
-                modifier = Modifier.fillMaxWidth(),
-                containerColor = Color.Transparent,
-                content = {
-                    RenderNavigationBar(
-                        state = state,
-                        pagerState = pagerState,
-                        scope = scope,
-                        activity = activity,
-                    )(this)
-                },
-            )
+            // transparent, so whatever lies behind the Column shows through. It is left out while
+            // the keyboard is open, so that the page being typed into gets its height.
+            if (!keyboardOpen) {
+                NavigationBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    containerColor = Color.Transparent,
+                    content = {
+                        RenderNavigationBar(
+                            state = state,
+                            pagerState = pagerState,
+                            scope = scope,
+                            activity = activity,
+                        )(this)
+                    },
+                )
+            }
+        }
+    }
+
+    // The inset can change on every frame of the keyboard animation; derivedStateOf limits
+    // recomposition to the moments when the keyboard starts or stops taking up space.
+    @Composable
+    private fun rememberKeyboardOpen(): State<Boolean> {
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        return remember(ime, density) {
+            derivedStateOf { ime.getBottom(density) > 0 }
         }
     }
 }
